The See More button under the hub carousel stays on screen even when the current banner has nothing to open. A digital banner without a partner link, or one whose deep-link flag is neither "true" nor "false", still invites a tap that does nothing. A banner of any other type even keeps the previous banner's label. Please show the button only while the visible banner leads somewhere, without the layout jumping as the carousel slides, and hide it when the banner list is empty. After a failed load has hidden the button, it should come back once usable banners arrive.

The button's label and the button's click are decided in two separate places today. onPageScrolled stores the current banner and sets the text from banner.type alone: see_more for OFFER_PRODUCT and enjoy for DIGITAL_PRODUCT. onBannerClickWithDeeplink then applies stricter conditions, because a digital banner also needs a non-null partnerUrl and an isDeeplink equal to "true" or "false". Nothing in the listener touches the button's visibility, so the label can promise something that the click does not deliver.

Take a DIGITAL_PRODUCT banner with a partner link but a null isDeeplink. Under the present lines the button reads enjoy, and a tap records the two tracking events and then matches neither isDeeplink comparison, so nothing opens. Now take a banner of some other type that slides in after an offer banner. Neither type check in onPageScrolled matches, so the button still says see_more from the banner before it, and a tap again only tracks.

The smallest fix would be a boolean check in the listener that repeats the handler's conditions. I don't want that, because it would add a third copy of rules that already disagree between two places. Instead, one function, seeMoreAction, takes a banner and returns either the label together with the code to run, or null when the button has nothing to open. The listener uses the result to draw the button and the handler uses it to act, so the two follow the same rules.

The conditions themselves carry over unchanged. An offer banner still converts to a HubOfferProduct and opens its details, "true" still goes to openDeepLink, and "false" still goes to openLinkFromFragment. The conversion sits inside the lambda, so it runs only on a click and not while the carousel scrolls. An empty but non-null partnerUrl still counts as a link, exactly as the present ?.let treats it, and I see no reason to tighten that here.

With the new lines, the digital banner with a null isDeeplink yields null from seeMoreAction and the button becomes invisible. The banner of another type yields null as well, so the stale label is never seen. A digital banner with a partner link and isDeeplink "false" still shows enjoy and still opens the link externally. One consequence is that taps on the button for banners without a target are no longer tracked, simply because there is no button to tap. The handler's own tracking calls stay as they are and still run before the action.

For the hidden state during sliding I choose INVISIBLE over GONE. The carousel changes pages by itself, and collapsing the button for one banner and restoring it for the next would probably shift whatever is laid out below it on every pass. INVISIBLE keeps the space and still blocks taps. GONE remains the right value when there is no banner at all, which is also what the failure callback in observeViewModel uses for this button.

That failure callback creates the one real hazard. Until now nothing in the listener set the button to VISIBLE, so a late page callback could not undo a GONE set elsewhere. Once the listener controls visibility, it could bring back a lone button after the carousel has been hidden. updateSeeMoreButton therefore returns early unless hubHomeSlider is VISIBLE. The mySignaturesBanners observer makes the slider visible before it calls showBanners, so page callbacks that follow a fresh response get past this check. It also means that a button hidden by an earlier failure returns once an openable banner arrives, whereas the present listener only changes its text.

An empty response needs its own handling. The isNotEmpty check in onPageScrolled skips everything for an empty list, so no page callback from that list would ever hide the button. Worse, if no earlier banner was recorded, a tap reads the lateinit banner field before it is assigned and throws. showBanners therefore sets the button to GONE when the list is empty. Each call to showBanners also adds another page listener, as it does now, so an empty list that follows a non-empty one within the same view still deserves a manual check.

I keep the per-scroll update rather than moving it to onPageSelected. The listener already assigns banner in onPageScrolled, and the click handler reads that field, so updating the button at the same moment keeps the label, the visibility and the click target on the same banner. The cost is at most two small objects per callback, the action and its lambda, next to a text update that already happens there.

A test should pin down the decision per banner: an offer, a digital banner with each of "true", "false" and null for isDeeplink, a digital banner without partnerUrl, and a banner of another type. It should also check that sliding from a banner without a target to an offer restores the button with see_more, that an empty list leaves the button GONE, and that a page callback does not reveal the button while the slider is hidden.

@@ -138,25 +138,35 @@
     }
 
     /**
-     * isDeeplink is compared as the exact strings "true" and "false"; any other value, null
-     * included, opens nothing for a digital product.
+     * Tracks first, then runs the same action that decided whether the button is shown.
      */
     private fun onBannerClickWithDeeplink(it: View) {
         tracker.trackOfferMain(banner.name)
         offerTracker.trackMainOffer(banner.name.orEmpty())
+        seeMoreAction(banner)?.onClick?.invoke()
+    }
+
+    /**
+     * Returns null when the See More button has nothing to open for the banner. isDeeplink is
+     * compared as the exact strings "true" and "false"; any other value, null included, gives no
+     * action for a digital product.
+     */
+    private fun seeMoreAction(banner: HubBanner): SeeMoreAction? {
         if (banner.type == HubBannerType.OFFER_PRODUCT) {
-            openOfferProductDetails(HubBanner.convertHubBannerToHubOfferProduct(banner))
+            return SeeMoreAction(R.string.see_more) {
+                openOfferProductDetails(HubBanner.convertHubBannerToHubOfferProduct(banner))
+            }
         }
         if (banner.type == HubBannerType.DIGITAL_PRODUCT) {
-
+            val url = banner.partnerUrl ?: return null
             // Deep links open in the in-app web view, other partner links open externally
-            if(banner.isDeeplink == "true"){
-                banner.partnerUrl?.let { requireContext().openDeepLink(it) }
-            }
-            if(banner.isDeeplink == "false"){
-                banner.partnerUrl?.let { openLinkFromFragment(this, it) }
-            }
-        }
+            return when (banner.isDeeplink) {
+                "true" -> SeeMoreAction(R.string.enjoy) { requireContext().openDeepLink(url) }
+                "false" -> SeeMoreAction(R.string.enjoy) { openLinkFromFragment(this, url) }
+                else -> null
+            }
+        }
+        return null
     }
 
     /**
@@ -232,17 +242,12 @@
         slider.pageCount = list.size
         slider.slideInterval = 4000
         slider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Keeps the current banner and the button label in sync with the visible page
+            // Keeps the current banner and the See More button in sync with the visible page
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The empty check guards the list[position] lookup when there are no banners.
                 if(list.isNotEmpty()) {
                     banner = list[position]
-                    if (banner.type == HubBannerType.OFFER_PRODUCT) {
-                        viewBinding.hubHomeButtonSeeMore.text = getString(R.string.see_more)
-                    }
-                    if (banner.type == HubBannerType.DIGITAL_PRODUCT) {
-                        viewBinding.hubHomeButtonSeeMore.text = getString(R.string.enjoy)
-                    }
+                    updateSeeMoreButton(banner)
                 }
             }
 
@@ -253,6 +258,25 @@
         // The See More button uses the deep-link-aware handler, while tapping the image uses
         // onBannerClick.
         viewBinding.hubHomeButtonSeeMore.setOnClickListener { onBannerClickWithDeeplink(it) }
+        if (list.isEmpty()) {
+            viewBinding.hubHomeButtonSeeMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the layout does not jump while the carousel slides.
+     * A hidden slider means there is no carousel, so the button is then left as it is.
+     */
+    private fun updateSeeMoreButton(banner: HubBanner) {
+        if (viewBinding.hubHomeSlider.visibility != View.VISIBLE) return
+
+        val action = seeMoreAction(banner)
+        if (action == null) {
+            viewBinding.hubHomeButtonSeeMore.visibility = View.INVISIBLE
+        } else {
+            viewBinding.hubHomeButtonSeeMore.text = getString(action.label)
+            viewBinding.hubHomeButtonSeeMore.visibility = View.VISIBLE
+        }
     }
 
     private fun observeViewModel() {
@@ -266,6 +290,7 @@
             viewBinding.hubHomeButtonSeeMore.visibility = View.GONE
         })
 
+        // Only the slider is shown here; the page listener shows the button per banner.
         presenter.mySignaturesBanners.observeSuccess(viewLifecycleOwner){ response ->
             viewBinding.hubHomeSlider.visibility = View.VISIBLE
 
@@ -371,6 +396,11 @@
         loadContent()
     }
 
+    /**
+     * Label resource of the See More button and what a click on it opens.
+     */
+    private class SeeMoreAction(val label: Int, val onClick: () -> Unit)
+
     companion object {
         /**
          * Returns an instance with no arguments; the caller still has to supply the host through
